The battery section of the device utilities only reports charge level, charging status and power source. There is no way to ask for the battery's health, such as overheating, dead or cold, or for its temperature and voltage. The system already reports all of this with every battery update, and it helps explain crashes, throttling and odd location behaviour in the field. Please add health, temperature and voltage readings. Each should say clearly when the value is unavailable. Existing battery readings must return exactly what they return today.

Today the battery readers in `HTDeviceUtils` are `getBatteryHeader`, `getBatteryPercentage`, `getBatteryChargingStatus` and `getBatteryPowerSource`. Each one apart from `getBatteryHeader`, which calls `getBatteryPercentage`, fetches the sticky `ACTION_BATTERY_CHANGED` intent by calling `registerReceiver(null, ...)` on the application context. Each then pulls its extras out of it: `EXTRA_LEVEL` and `EXTRA_SCALE` for the percentage, `EXTRA_STATUS` for the charging status and `EXTRA_PLUGGED` for the power source. The same intent also carries `EXTRA_HEALTH`, `EXTRA_TEMPERATURE` and `EXTRA_VOLTAGE`. Nothing in the class reads them, so an integrator who wants to know whether the device is overheating has to repeat the sticky-broadcast lookup in their own code.

The gap matters because this is the class the SDK uses to describe the device. A hot or failing battery is a common reason for the OS to throttle background work. Having it next to level and power source makes the battery picture complete.

Before adding three more readers, I note that the sticky-intent lookup is already written out three times, word for word. Adding three more copies would make six. I want a single private static helper, `getBatteryIntent`, that performs the `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` call and returns the intent or null. The comment about the null receiver only reading the last sticky broadcast moves onto that helper, because that is where the call will live.

The three existing methods switch to the helper and otherwise stay as they are. The null checks, the `-1` and `0` defaults and the switch statements do not change. Routing them through the helper keeps the new readers and the old ones reading the intent in exactly one way.

For health I follow the pattern `getBatteryChargingStatus` already uses. There are public string constants, a switch over the `BatteryManager` codes and an unknown fallback. The new constants are `BATTERY_HEALTH_GOOD`, `BATTERY_HEALTH_OVERHEAT`, `BATTERY_HEALTH_DEAD`, `BATTERY_HEALTH_OVER_VOLTAGE`, `BATTERY_HEALTH_COLD`, `BATTERY_HEALTH_FAILURE` and `BATTERY_HEALTH_UNKNOWN`. Their values are lower-case words in the same style as the status and power-source strings.

`BATTERY_HEALTH_FAILURE` maps `BATTERY_HEALTH_UNSPECIFIED_FAILURE`. I keep the string short ("failure") because the framework name adds nothing for a reader of a report.

As with the status reader, a missing health extra is read with a default of 0. Zero is not one of the framework's health codes, so it falls to the default branch and gives "unknown". `BATTERY_HEALTH_UNKNOWN` from the framework shares that branch. A null intent also returns "unknown", mirroring the other string readers.

Temperature is the one reading where the file's existing sentinel style does not work. `getBatteryPercentage` uses `INVALID_BATTERY_PERCENTAGE`, which is -1, and a negative result to mean "unavailable". A battery temperature can legitimately be below zero on a cold device, so no negative number is safe as a marker.

The file already has a precedent for a tri-state answer: `isPowerSaverModeEnabled` returns a boxed `Boolean` and uses null for "unsupported". I follow that and return a `Double`, null when the intent is missing or has no `EXTRA_TEMPERATURE` at all. I check presence with `hasExtra` rather than guessing a default value, because any default integer could collide with a real reading.

The framework reports the extra in tenths of a degree Celsius. I divide by `10.0` so the caller gets degrees directly. For example, an intent carrying 315 gives 31.5 and one carrying -42 gives -4.2. Today neither value can be obtained from this class at all.

Voltage is reported in millivolts and is never meaningfully negative. Here I read it with a default of -1, as the power-source reader does with `EXTRA_PLUGGED`. I return an `Integer` that is null whenever the value is below zero or the intent is missing, so a reading of 4180 comes back as 4180. I deliberately keep 0 as a real value rather than treating it as missing, since some emulators report it. The expression `(voltage >= 0) ? voltage : null` has type `Integer` and never unboxes the null, so it cannot throw.

The new readers are instance methods, like the existing battery methods, so they can be called the same way as `getBatteryChargingStatus`. `getBatteryHeader` stays as it is. It is sent along with requests under the "Battery" key, and the value a server receives there should not change shape. Health, temperature and voltage are offered as separate readers, and the SDK can decide later whether to report them anywhere. The device-info model is filled from the static helpers only (OS version, model, hardware, play services and so on), and none of those helpers change.

Existing results stay identical. For an intent with level 45 and scale 50, `getBatteryPercentage` still computes 45 / 50.0 = 0.9 and returns 90.0. With no intent it still returns -1. With a missing scale it still returns -100, which is odd but documented in the comment beside the check and outside this task. Status 2 still maps to "charging", and plugged 0 still maps to "battery". The only difference in those methods is where the intent comes from.

Tests should cover the following. Each health code maps to its string, and a missing extra or the framework's unknown code gives "unknown". A temperature of 315 gives 31.5, a negative raw value gives a negative result, and an intent without the extra gives null rather than 0. Voltage 4180 gives 4180, a missing extra gives null and an explicit 0 gives 0. All three new readers return their "unavailable" answer when the sticky broadcast is null. The existing status, power-source and percentage cases should also be rerun unchanged against the shared helper.

No new imports are needed. `Intent`, `IntentFilter` and `BatteryManager` are already imported, and `hasExtra` is a plain `Intent` method. None of the new readers needs a permission, because the battery broadcast is sticky and readable by any app.

@@ -36,6 +36,14 @@
     public static final String BATTERY_POWER_SOURCE_WIRELESS = "wireless";
     public static final String BATTERY_POWER_SOURCE_UNKNOWN = "unknown";
 
+    public static final String BATTERY_HEALTH_GOOD = "good";
+    public static final String BATTERY_HEALTH_OVERHEAT = "overheat";
+    public static final String BATTERY_HEALTH_DEAD = "dead";
+    public static final String BATTERY_HEALTH_OVER_VOLTAGE = "over_voltage";
+    public static final String BATTERY_HEALTH_COLD = "cold";
+    public static final String BATTERY_HEALTH_FAILURE = "failure";
+    public static final String BATTERY_HEALTH_UNKNOWN = "unknown";
+
     /**
      * True only for ConnectionResult.SUCCESS; any other status code, including ones the user can
      * resolve, counts as unavailable.
@@ -128,6 +136,18 @@
     }
 
     /**
+     * Reads the last battery broadcast shared by all battery readers.
+     *
+     * @param context {@link Context} of the application
+     * @return the battery intent, or null if no battery broadcast is available
+     */
+    private static Intent getBatteryIntent(Context context) {
+        // A null receiver only reads the last sticky battery broadcast; nothing stays registered.
+        return context.getApplicationContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
      * The value is the percentage as a decimal string, for example "57.0", or a negative number
      * when unavailable.
      */
@@ -145,9 +165,7 @@
      * @return the battery percentage, or a negative value if it is unavailable
      */
     public double getBatteryPercentage(Context context) {
-        // A null receiver only reads the last sticky battery broadcast; nothing stays registered.
-        Intent batteryIntent = context.getApplicationContext()
-                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryIntent = getBatteryIntent(context);
         if (batteryIntent == null) {
             // Returns -1 when no battery broadcast is available.
             return INVALID_BATTERY_PERCENTAGE;
@@ -172,8 +190,7 @@
      * @return BATTERY_STATUS_CHARGING, BATTERY_STATUS_DISCHARGING, BATTERY_STATUS_NOT_CHARGING or BATTERY_STATUS_FULL matching the battery status, else BATTERY_STATUS_UNKNOWN
      */
     public String getBatteryChargingStatus(Context context) {
-        Intent batteryStatus = context.getApplicationContext()
-                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus = getBatteryIntent(context);
         if (batteryStatus == null) {
             return BATTERY_STATUS_UNKNOWN;
         }
@@ -201,8 +218,7 @@
      * @return BATTERY_POWER_SOURCE_BATTERY if unplugged, BATTERY_POWER_SOURCE_AC, BATTERY_POWER_SOURCE_USB or BATTERY_POWER_SOURCE_WIRELESS matching the charger, else BATTERY_POWER_SOURCE_UNKNOWN
      */
     public String getBatteryPowerSource(Context context) {
-        Intent batteryStatus = context.getApplicationContext()
-                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus = getBatteryIntent(context);
         if (batteryStatus == null) {
             return BATTERY_POWER_SOURCE_UNKNOWN;
         }
@@ -223,6 +239,70 @@
     }
 
     /**
+     * Retrieves the battery health
+     *
+     * @param context {@link Context} of the application
+     * @return BATTERY_HEALTH_GOOD, BATTERY_HEALTH_OVERHEAT, BATTERY_HEALTH_DEAD, BATTERY_HEALTH_OVER_VOLTAGE, BATTERY_HEALTH_COLD or BATTERY_HEALTH_FAILURE matching the battery health, else BATTERY_HEALTH_UNKNOWN
+     */
+    public String getBatteryHealth(Context context) {
+        Intent batteryStatus = getBatteryIntent(context);
+        if (batteryStatus == null) {
+            return BATTERY_HEALTH_UNKNOWN;
+        }
+        // A missing health extra reads as 0, which matches no case and maps to unknown.
+        int batteryHealthCode = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+        switch (batteryHealthCode) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return BATTERY_HEALTH_GOOD;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return BATTERY_HEALTH_OVERHEAT;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return BATTERY_HEALTH_DEAD;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return BATTERY_HEALTH_OVER_VOLTAGE;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return BATTERY_HEALTH_COLD;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return BATTERY_HEALTH_FAILURE;
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+            default:
+                return BATTERY_HEALTH_UNKNOWN;
+        }
+    }
+
+    /**
+     * Retrieves the battery temperature
+     *
+     * @param context {@link Context} of the application
+     * @return the battery temperature in degrees Celsius, or null if it is unavailable
+     */
+    public Double getBatteryTemperature(Context context) {
+        // Temperatures can be below zero, so null rather than a negative number marks a missing value.
+        Intent batteryStatus = getBatteryIntent(context);
+        if (batteryStatus == null || !batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return null;
+        }
+        // Reported in tenths of a degree Celsius, for example 315 is returned as 31.5.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0;
+    }
+
+    /**
+     * Retrieves the battery voltage
+     *
+     * @param context {@link Context} of the application
+     * @return the battery voltage in millivolts, or null if it is unavailable
+     */
+    public Integer getBatteryVoltage(Context context) {
+        Intent batteryStatus = getBatteryIntent(context);
+        if (batteryStatus == null) {
+            return null;
+        }
+        // A missing extra reads as -1 and gives null; 0 is kept as a real reading.
+        int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        return (voltage >= 0) ? voltage : null;
+    }
+
+    /**
      * Is power saver mode enabled.
      *
      * @param context {@link Context} of the application
